The correction-type panel forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The rows are rebuilt from fresh data and every highlight the user tapped is gone, so the selection that is later sent with the correction silently falls back to the initial one. The panel should bring the user's picks back after a configuration change. This should work whether the saved state arrives before or after the types are supplied, and picks that no longer fit the current list of types should be ignored.

The panel holds all of its selection state in the `CorrectTypeModifer` that `setCorrectErrorTypes` creates. A tap goes through `ItemClickListener` to `modifyItemState`, which calls `modify(index)` on the modifier and re-renders that one cell. Nothing writes this state anywhere else, and the panel has no `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is destroyed and recreated, it calls `setCorrectErrorTypes(CommonConfig.get().getCorrectTypeList())` again. That builds a brand-new modifier, and `getSelectedCorrectTypeItems` then reports the initial selection instead of what the user tapped. The screen is a dialog-style form where the user picks types and then submits, so losing the picks on a rotation is easy to miss and wrong.

The panel already has the id `correct_type_panel`, so the framework will save and restore its state as soon as the view supplies a state. What it should save has to fit what I know of the modifier. I only know `setData`, `modify`, `getCorrectTypeItem` and `getSelectedCorrectTypeItems`. The header says `modify` flips an item's state and ignores indexes past the data. I don't want to depend on the item's internal fields. So the panel will record which indexes the user has flipped since the last `setCorrectErrorTypes`, as a sorted `Set<Integer>`. A flip either adds or removes an index. Tapping index 4 twice leaves it out of the set, which matches the modifier being back where it began.

Recording flips instead of absolute "selected" flags also copes with data whose initial state is not all-unselected. If some type starts highlighted, flipping the same indexes again reproduces the user's result. One thing probably holds but still has to be checked: the modifier keeps its own per-item state instead of mutating the shared `CorrectErrorType` objects from the config. If it mutated them, the recreated screen would already show the flips, and replaying them would undo them. The name `getCorrectTypeItem`, next to a list of `CorrectErrorType`, suggests a wrapper, so I go with that.

The set is updated inside `modifyItemState` itself, not in the click listener. `modifyItemState` is public, so a flip made through it by other code is tracked the same way. I only record indexes in `0 <= index < itemCount`, where `itemCount` is stored in `setCorrectErrorTypes`. Padding cells in the last row carry listeners with indexes past the data, and `modify` ignores them, so recording them would desync the set from the modifier. With 7 types, the padding cells have indexes 7 and 8. Tapping one still calls `modify(7)`, which does nothing, and the set stays unchanged.

`setCorrectErrorTypes` has to clear the set, because it replaces the modifier with a fresh one. Otherwise a second call with new data would carry stale flips. Resetting there keeps today's behaviour that supplying a new list starts from the list's own initial state.

The order of events matters. A view's state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`, where the data is most likely set. So usually the modifier already exists when the state comes back. The panel should not assume that, though. If the restore arrives first, `correctTypeModifer` is still null, and calling `modify` would throw. So `onRestoreInstanceState` either applies the flips right away or parks them in a pending array. `setCorrectErrorTypes` clears that array after `refreshAll` and then applies it once. If the state is saved again while the array is still pending, it gets saved as is, so a second recreation in quick succession doesn't lose it.

To apply the flips I use one helper that works out the target set and walks `0..itemCount-1`. It calls `modifyItemState` wherever membership in the target differs from the current set. When the modifier is fresh this simply flips the saved indexes. It also does the right thing if a restore lands on a panel the user has already touched, because it moves to the saved selection instead of toggling on top of the current one. Out-of-range indexes are dropped while the target is built, so a list that shrank between save and restore cannot call `modify` or `views.get` with a bad index. Walking by integer index instead of iterating over the set also avoids changing the set while iterating over it, since `modifyItemState` updates it along the way.

An example with 7 types, where the user taps indexes 1 and 4 and then rotates. Today, onCreate sets the list again and the fresh modifier shows the initial state, and `getSelectedCorrectTypeItems` returns only what was initially selected. With the new lines, `onSaveInstanceState` writes `[1, 4]`. On restore the modifier already exists, the helper sees that 1 and 4 are wanted but not yet flipped, calls `modifyItemState` for each, and those two cells render highlighted again. Now suppose the list comes back with only 3 types. The index 4 is discarded, only 1 is flipped, and the set ends as `{1}`.

For the saved form I use a small `SavedState` that extends `View.BaseSavedState` and holds an `int[]`. It needs the usual `Parcelable.Creator`, with the array written through `writeIntArray` and read back through `createIntArray`. The array starts as an empty array, so an unusual null never reaches the helper, and the helper also tolerates null on its own. The superclass state is passed through in both directions, so `LinearLayout`'s own saving keeps working. If `onRestoreInstanceState` receives something that is not our type, it hands it straight to super and touches nothing. This needs imports of `android.os.Parcel`, `android.os.Parcelable`, `java.util.Set` and `java.util.TreeSet`.

Nothing the activity does today changes. `setCorrectErrorTypes` and `getSelectedCorrectTypeItems` keep their signatures. Without a restore, the only new work in `setCorrectErrorTypes` is storing `itemCount`, clearing the set and checking a null pending array. `modifyItemState` still renders the cell it always did. It still calls `views.get(index)` as before, so how it behaves for indexes past the views list is untouched. I considered saving the selected `CorrectErrorType` objects instead of indexes. That would need them to be parcelable and comparable, which I can't rely on, and the panel already works in flat indexes everywhere.

A test should pin down several things. Flipping 1 and 4 and then round-tripping the saved state through a parcel into a freshly built panel with the same data selects the same items. Flipping an index twice saves nothing for it. A restore delivered before `setCorrectErrorTypes` is applied once the data arrives, and not twice. Saved indexes at or beyond the new item count are ignored. Clicking a padding cell never shows up in the saved state.

@@ -8,6 +8,8 @@
 package com.pelnerex.smartword.activity.correct;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CorrectTypePanel extends LinearLayout {
     private CorrectTypeModifer correctTypeModifer;
@@ -32,6 +36,17 @@
     private List<TextView> views = new ArrayList<>();
 
     private CorrectTypePanelRender correctTypePanelRender = new CorrectTypePanelRender();
+
+    /**
+     * Indexes whose state was flipped since the last setCorrectErrorTypes, kept so the user's
+     * picks survive a configuration change.
+     */
+    private Set<Integer> toggledIndexes = new TreeSet<>();
+    private int itemCount;
+    /**
+     * Flips restored before setCorrectErrorTypes ran; applied once the data arrives.
+     */
+    private int[] pendingToggledIndexes;
 
     public CorrectTypePanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +56,15 @@
     public void setCorrectErrorTypes(List<CorrectErrorType> item) {
         this.correctTypeModifer = new CorrectTypeModifer();
         correctTypeModifer.setData(item);
+        itemCount = item.size();
+        toggledIndexes.clear();
         createViews(item.size());
         refreshAll();
+        if (pendingToggledIndexes != null) {
+            int[] pending = pendingToggledIndexes;
+            pendingToggledIndexes = null;
+            applyToggledIndexes(pending);
+        }
     }
 
     private void refreshAll() {
@@ -99,6 +121,12 @@
      */
     public void modifyItemState(int index){
         correctTypeModifer.modify(index);
+        // modify ignores indexes past the data, so only real items are tracked.
+        if (index >= 0 && index < itemCount) {
+            if (!toggledIndexes.remove(index)) {
+                toggledIndexes.add(index);
+            }
+        }
         correctTypePanelRender.render(views.get(index), correctTypeModifer.getCorrectTypeItem(index));
     }
 
@@ -109,6 +137,88 @@
         return posit <= size;
     }
 
+    /**
+     * Flips whatever is needed so that exactly the target indexes differ from the initial state.
+     * Indexes outside the current data are dropped.
+     */
+    private void applyToggledIndexes(int[] target) {
+        Set<Integer> wanted = new TreeSet<>();
+        if (target != null) {
+            for (int index : target) {
+                if (index >= 0 && index < itemCount) {
+                    wanted.add(index);
+                }
+            }
+        }
+        for (int index = 0; index < itemCount; index++) {
+            if (wanted.contains(index) != toggledIndexes.contains(index)) {
+                modifyItemState(index);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (correctTypeModifer == null && pendingToggledIndexes != null) {
+            savedState.toggledIndexes = pendingToggledIndexes;
+        } else {
+            int[] indexes = new int[toggledIndexes.size()];
+            int i = 0;
+            for (int index : toggledIndexes) {
+                indexes[i++] = index;
+            }
+            savedState.toggledIndexes = indexes;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (correctTypeModifer == null) {
+            pendingToggledIndexes = savedState.toggledIndexes;
+        } else {
+            applyToggledIndexes(savedState.toggledIndexes);
+        }
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+        private int[] toggledIndexes = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggledIndexes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(toggledIndexes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class ItemClickListener extends ViewClickListener{
         private final int index;
 
